The baby info tests spell out the gallery pick twice: a click, a captured intent and a result carrying media-store row 1. They also spell out the long lookup of baby 9001's stored record twice. Only the first test checks that the pick uses request code 222. I want each step written once, so both tests share it and both hold the screen to the same request code.

Both tests drive the same gallery pick. They click pick_photo_txt, take the next started activity for result from the shadow activity, and feed back RESULT_OK with an intent whose data is the content uri of media-store row 1. The first test names the captured intent pick and asserts its requestCode is 222. The second test inlines the whole thing into one receiveResult call and never looks at the request code. So if the screen routed a gallery pick under some other code, say 111, the second test would still deliver a result that onActivityResult would simply ignore. It would then stall in its wait on the avatar instead of failing at the cause.

The second test also builds the same chain twice: StubServer.start().store().db(), then the "baby" object, "babies" and finally "9001". Once is inside the Wait lambda and once for the stored variable. The chain is long enough that the two copies are hard to compare by eye, and a change to the store's layout would have to be made in both.

I want one private static helper that performs the gallery pick, including the assertion on 222, and one that returns a baby's record from the store by id. I considered pulling the whole arrangement of each test (Photos.install, the BabyModel, host.start) into a shared setup as well. But the two tests build different models on purpose. The first sets sex and babyage, and the second sets baby_id and deliberately leaves sex out so the wait on "男孩" proves the screen fetched data. Sharing that would hide the point of each test, so it stays inline. The camera step occurs only once and also stays.

The record lookup has to keep returning the live object. getAsJsonObject hands back the member itself, not a copy, so stored still sees the server's later write of the name, and the comment saying it is the stored object itself stays true. If "babies" or "9001" is absent the chain still fails the same way, with a NullPointerException on get. Inside the wait, String.valueOf still turns a missing "avatar" field into "null", so polling keeps working until the upload lands. The comment about 222 and media-store row 1 moves onto the pick helper, where the values now live.

For a screen that answers a gallery pick with request code 222, both tests behave as before. For one that used 111, the first test already failed at its assertEquals. Now the second test fails there too, with "expected:<222> but was:<111>", instead of waiting on a store record that never gets an avatar. The helpers are placed between the two tests, next to the second one, which uses both of them.

@@ -80,13 +80,7 @@
 		// works because a new image sets a new Drawable object.
 		Drawable before = avatar.getDrawable();
 
-		info.findViewById(R.id.pick_photo_txt).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		// 222 is the request code the screen uses for a gallery pick. The result carries the
-		// content uri of media-store row 1.
-		assertEquals(222, pick.requestCode);
-		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
+		pickFirstPhoto(info);
 		Wait.until(host, () -> avatar.getDrawable() != before);
 		Drawable picked = avatar.getDrawable();
 		assertNotSame(before, picked);
@@ -109,6 +103,21 @@
 		assertNotSame(picked, avatar.getDrawable());
 	}
 
+	// Taps "pick photo" and answers the picker. 222 is the request code the screen uses for a
+	// gallery pick. The result carries the content uri of media-store row 1.
+	private static void pickFirstPhoto(Activity info) {
+		info.findViewById(R.id.pick_photo_txt).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(222, pick.requestCode);
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
+	}
+
+	// The store's own record of the baby with the given id, not a copy of it.
+	private static com.google.gson.JsonObject storedBaby(String id) {
+		return StubServer.start().store().db().getAsJsonObject("baby").getAsJsonObject("babies").getAsJsonObject(id);
+	}
+
 	@Test
 	public void aNewAvatarAndTheNameChangedOnGoingBackAreSaved() throws Exception {
 		Photos.install();
@@ -120,17 +129,15 @@
 		baby.name = "小明";
 		Activity info = host.start(new Intent(Host.app(), BabyInfoActivity.class).putExtra("baby", baby));
 		host.run(300);
-		info.findViewById(R.id.pick_photo_txt).performClick();
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
+		pickFirstPhoto(info);
 		// String.valueOf turns a missing "avatar" field into "null" instead of throwing. The wait
 		// also needs "男孩", although the extra here sets no sex, so the screen must have shown data
 		// beyond what the intent carried.
-		Wait.until(host, () -> String.valueOf(StubServer.start().store().db().getAsJsonObject("baby").getAsJsonObject("babies").getAsJsonObject("9001").get("avatar"))
+		Wait.until(host, () -> String.valueOf(storedBaby("9001").get("avatar"))
 				.contains(StubServer.start().baseUrl() + "img/up/") && host.texts().contains("男孩"));
 		// This is the stored object itself, and it is read again after the name is saved to see
 		// the server's change.
-		com.google.gson.JsonObject stored = StubServer.start().store().db().getAsJsonObject("baby").getAsJsonObject("babies").getAsJsonObject("9001");
+		com.google.gson.JsonObject stored = storedBaby("9001");
 		assertTrue(stored.toString(), stored.get("avatar").getAsString().startsWith(StubServer.start().baseUrl() + "img/up/"));
 		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("小明", "男孩")));
 
